Every item built by ScanDialog is saved with nProductID 0 and nProductUnit 0, whatever was scanned, because the dialog keeps both ids to itself and never receives a value for them. A saved line therefore cannot be tied to its product by id.

Code that knows the product should be able to call setProductIds(barcode, productId, productUnitId) on the dialog. The item must carry those ids while the barcode field still shows that barcode, and 0 for both otherwise. Blank or outdated barcodes must be ignored. Calling it from the lookup is separate work; item keys and value types stay as they are.

The item object has seven entries, and two of them, nProductID and nProductUnit, come from the fields productId and productUnitId. Both fields are private longs without an initialiser, and the class never assigns them. Java gives them 0, and 0 is what buildItemJson writes every time. The surrounding entries are read from the input views, so the barcode, name, quantity and price are right while the two ids are meaningless.

The cause is the access, not the JSON code. Most of the neighbouring state, such as barcode, defaultText and productName, is public or package visible, so the helper classes can write to it. BarcodeWatcher, for one, sets dialog.barcode from the trimmed field text and fills in the name, unit and price views. It has no way to do the same for the ids, because private members are out of reach for another top-level class. So the fault cannot be cured from outside this class; the dialog itself has to offer a way in.

The smallest cure would be to drop the private modifier and let others assign the two fields. I don't want that, because it swaps a constant wrong value for an occasionally wrong one. Suppose ids 42 and 7 are assigned for barcode 111, and the user then changes the barcode to 222, which nobody recognises. The item for 222 would go out with ids 42 and 7, which is worse than 0 because it looks valid. The ids only mean something together with the barcode they were found for, so the dialog should remember all three as one unit.

That leads to one public method, setProductIds, taking the barcode and both ids, and a private field holding the barcode they belong to. When the item is built, the barcode field is read once, that text goes into sBarcode, and the same text is compared with the remembered barcode. On a match both stored ids are written, otherwise 0 for both. Nothing has to be reset when the text changes, so I don't depend on any watcher being attached or on the order in which watchers fire.

There is a timing case at the point of handover too. A lookup may well answer after the user has moved on. If the field already shows 222 and has its ids, a late answer for 111 must not overwrite them, or the item for 222 would fall back to 0 although its ids were known. So the method compares the given barcode with the field and ignores the call when they differ. The check at build time is still needed, because the text can change after a good handover. The price is that barcodeEdit must be assigned before the method is called, which is the same condition the header already states for buildItemJson, so I extend that sentence.

A blank barcode needs its own rule. Two hand-entered lines without a barcode would both show an empty field, and ids accepted for the empty text would spread from the first to the second. Since a blank barcode identifies no product, it is ignored at handover, and the remembered barcode can therefore never be empty. Before any handover it is null, and calling equals on the field text with null simply gives false. Both sides are trimmed, as the stored barcode is today, so a stray space does not break a match.

Take the field showing 111 and a product with id 42 and unit id 7. Under the present lines the item has sBarcode "111", nProductID 0 and nProductUnit 0, and there is no call that could alter that. Under the new ones, setProductIds("111", 42, 7) followed by buildItemJson gives "111", 42 and 7. If the field is then changed to 222 and the item is built again, it has "222", 0 and 0. Changing it back to 111 brings 42 and 7 back, which is correct because they still describe that product.

For existing callers nothing moves until someone uses the new method. AddItemListener keeps calling buildItemJson without arguments and gets the same keys, with the ids still as numbers and still 0. The fallback is written as a long, so the same put overload is used. The handover itself probably belongs wherever the barcode is resolved to a name and price; where the ids are available there still has to be checked, and that is a separate step.

A test should assign the input views, then pin down the matching case, the changed barcode, the late answer for an earlier barcode, the blank barcode and the surrounding spaces. It should also build an item with no handover at all and expect 0 for both ids, since that is what today's callers receive. The ids should be checked as a pair in each case, because an item with one real id and one 0 would be a new fault of its own.

@@ -3,7 +3,9 @@
  * The constructor creates one watcher or listener object per role, each holding a back reference
  * to this dialog and using its fields, plus an order store for saving. buildItemJson turns the
  * current field values into one item object for the order JSON. The constructor does not set the
- * view fields, so they must be assigned before any watcher, listener or buildItemJson runs.
+ * view fields, so they must be assigned before any watcher, listener, setProductIds or
+ * buildItemJson runs. The product ids come from outside through setProductIds and count only for
+ * the barcode they were handed over with.
  */
 package com.ixsalia.modules.scan;
 
@@ -22,6 +24,8 @@
 
 public final class ScanDialog extends Dialog {
   public String barcode;
+  // The barcode that the two ids below belong to, null until ids have been handed over.
+  private String productBarcode;
   private long productId;
   private long productUnitId;
   String defaultText;
@@ -67,18 +71,43 @@
   }
 
   /**
+   * Hands over the ids of the product that a barcode stands for, so that the item built for that
+   * barcode carries them. A blank barcode, or one that the barcode field does not show (any more),
+   * is ignored, so a late answer cannot replace the ids of the product now on screen. Call it on
+   * the UI thread.
+   */
+  public void setProductIds( String idsBarcode, long newProductId, long newProductUnitId ) {
+    String trimmedBarcode = idsBarcode.trim();
+    if( trimmedBarcode.isEmpty() || !trimmedBarcode.equals( currentBarcode() ) ) {
+      return;
+    }
+    productBarcode = trimmedBarcode;
+    productId = newProductId;
+    productUnitId = newProductUnitId;
+  }
+
+  /** The text of the barcode field as it is stored in an item, that is, trimmed. */
+  private String currentBarcode() {
+    return barcodeEdit.getText().toString().trim();
+  }
+
+  /**
    * Text values are stored trimmed and as strings, including quantity, price and amount, while the
-   * two ids go in as numbers. On a JSONException it logs and returns null.
+   * two ids go in as numbers. Both ids are 0 unless they were handed over for the barcode that the
+   * field shows now. On a JSONException it logs and returns null.
    */
   final JSONObject buildItemJson() {
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject();
-      jsonObject.put( "sBarcode", barcodeEdit.getText().toString().trim());
+      String itemBarcode = currentBarcode();
+      // The barcode may have changed since the handover, and then the ids are another product's.
+      boolean idsMatch = itemBarcode.equals( productBarcode );
+      jsonObject.put( "sBarcode", itemBarcode);
       jsonObject.put( "sProductName", nameEdit.getText().toString().trim());
-      jsonObject.put( "nProductID", productId);
+      jsonObject.put( "nProductID", idsMatch ? productId : 0L);
       jsonObject.put( "nProductQty", quantityEdit.getText().toString().trim());
-      jsonObject.put( "nProductUnit", productUnitId);
+      jsonObject.put( "nProductUnit", idsMatch ? productUnitId : 0L);
       jsonObject.put( "fPrice", priceEdit.getText().toString().trim());
       jsonObject.put( "fAmount", amountEdit.getText().toString().trim());
     } catch( JSONException json ) {
